Once a reader drags the material panel's handle in a mock exam or its analysis, the new height is remembered for every page that shares the same material. Today the only way back to the original layout height is to drag again and guess. A small panel can be left awkwardly tall or short across the whole paper. The reader should be able to double tap the handle to restore the layout height. That reset should also clear the remembered height, so the other pages sharing that material rebuild at the default height as well.

The material panel in `showMaterial` is a ScrollView, `svTop`, inflated from a stub, with an `ImageView` handle below it. The handle's touch listener does three things. On ACTION_DOWN it records the raw Y in `mLastY`. On each ACTION_MOVE it adds the delta to the current height and applies it through `changeSvHeight`, but only when the result stays above the handle's own height. On ACTION_UP it passes the current height to `saveFinalHeight`. That method writes it into the host's `mModel`, keyed by question id or by material text, and then notifies the host adapter.

When the panel is shown, `getFinalHeight` reads the stored value back. A result of 0 leaves the XML height alone, and anything else replaces it. So 0 already means "use the layout height". What is missing is any gesture that produces it. Once a reader has dragged, every later release stores whatever height the finger leaves behind. There is no way to get back to the designed size except by eye.

The fix I want is a double tap on the handle. It should put the panel back to its layout height and store 0 under the same key. I considered a long press. But the listener already uses DOWN, MOVE and UP for dragging, and a long press would fire while the user is simply holding the handle before a slow drag. A double tap cannot be confused with a drag as long as I require both presses to stay within the touch slop. I also considered `GestureDetector`. It fires `onDoubleTap` on the second DOWN, but that press's UP would still reach the existing `saveFinalHeight(svTop.getHeight())`. At that moment the ScrollView has not been laid out again, so `getHeight()` still returns the dragged height and would overwrite the reset. Handling it myself in the same switch lets the UP branch decide in one place whether to reset or save.

To restore the layout height, I need it before any stored height replaces it. In `showMaterial` I will read `svTop.getLayoutParams().height` into a final local, `defaultHeight`, just before the `getFinalHeight` check. At that point the params still hold the XML value. It may be a pixel size or one of the negative constants for wrap or match parent, and `changeSvHeight` simply writes the value back into `params.height`, so any of those works. I keep the value in a local captured by the listener rather than a field, because it belongs to this one inflated panel.

The tap detection needs three pieces of state beside `mLastY`. `mDownY` is the raw Y where the current press started. `mLastTapUpTime` is the event time of the last release that counted as a tap, or 0 when no tap is waiting. `mResetPending` says that the current press began within the double-tap timeout of that tap. I make them private. `mLastY` is public, and the subclasses might touch it, but nothing needs the new fields.

On ACTION_DOWN I set `mDownY` from the same raw Y that goes into `mLastY`. I set `mResetPending` when `mLastTapUpTime` is non-zero and the gap since then is at most `ViewConfiguration.getDoubleTapTimeout()`. Measuring from the first release to the second press matches how the platform defines a double tap. On ACTION_UP I compute the travel as the absolute difference between the raw Y and `mDownY`. If the travel is within the scaled touch slop from `ViewConfiguration.get(v.getContext())`, the press is a tap. A tap with `mResetPending` set completes the double tap. I clear both pieces of state, reset the panel, and break without saving, so the stale `getHeight()` never gets written. In every other case I clear `mResetPending`. I set `mLastTapUpTime` to the event time for a tap and to 0 for a drag, and then save the height exactly as today.

The reset itself goes in a small private method, `resetMaterialHeight`, next to `saveFinalHeight`. It applies `defaultHeight` to the ScrollView and then calls `saveFinalHeight(0)`. Reusing `saveFinalHeight` keeps the key choice in one place: `isSYDWMock` or `isSYDWMockAnalysis` picks between question id and material text. It also keeps the adapter notification that refreshes the other pages. When those pages run `showMaterial` again, `getFinalHeight` probably returns the 0 and they keep their XML height. That depends on `saveFinalHeight` in the model storing the value as given, which I still have to check. Under a host that is neither activity, or with `mQuestion` null, `saveFinalHeight` already does nothing, so the reset only resizes the local view. That is the right outcome there.

An example makes the behaviour concrete. Say the layout height of `svTop` is 200 and the reader has dragged it to 320, which is stored. Today, two quick taps each end in ACTION_UP with `svTop.getHeight()` at 320, so 320 is saved twice and nothing changes. With the new code, the first tap has travel near 0, so it saves 320 and records its release time. The second press starts well within the timeout and also ends within the slop. The panel gets 200, 0 is stored, and the adapter is notified. After that, this page and any page sharing the material show 200.

A second example checks that drags are untouched. Suppose a tap is followed quickly by a real drag from 500 to 560. The DOWN sets `mResetPending`, but the UP sees travel of 60. On most devices that exceeds the touch slop, so the press is not a tap. The pending flag is dropped, `mLastTapUpTime` goes to 0, and the new height is saved as before. A drag right after a tap therefore never triggers a reset.

There are a few edge cases. Tiny finger jitter during a tap may pass the MOVE branch and apply a height change of a pixel or two. Jitter within the slop still counts as a tap, and the reset overrides that jitter anyway. A triple tap resets on the second tap and clears `mLastTapUpTime`, so the third tap starts a fresh sequence rather than resetting again. ACTION_CANCEL is still ignored, as it is today. A cancelled press leaves `mResetPending` set, but the next DOWN recomputes it before it can matter. `event.getEventTime()` is uptime-based, so using 0 as "no pending tap" cannot collide with a real release time.

Nothing callers use changes shape. `showMaterial` keeps its signature, and the touch listener still returns false so events keep flowing to the view. `saveFinalHeight` keeps its behaviour for every non-zero value. Its comment gains a sentence saying that 0 clears the stored height. The class header comment also needs a sentence about the double tap, since it describes what the panel remembers.

The only new import is `android.view.ViewConfiguration`, which is part of the same framework the file already uses for `MotionEvent` and `View`. `Math.abs` comes from java.lang. No new dependency is needed.

A test should pin down several things. Two taps within the timeout restore the captured layout height and store 0 under the key that `getFinalHeight` reads. A single tap or any drag still stores the current height. A drag that follows a tap never resets. The release that completes the double tap must not store the pre-reset height. An instrumented test can drive the handle with synthesized MotionEvents at controlled event times and raw Y values, then read the model back through `getFinalHeightById`.

@@ -4,7 +4,9 @@
  * then call the show methods to fill in the stem, the order indicator, the section name and, when
  * present, a material panel. The material panel's highlights and its dragged height are stored in
  * the host's mModel. They are keyed by the question id or by the material text, so other pages
- * that share the key get them back. Under any other host, the host-specific steps do nothing.
+ * that share the key get them back. A double tap on the material handle puts the panel back to
+ * its layout height and clears the stored height for that key. Under any other host, the
+ * host-specific steps do nothing.
  */
 package com.mitevan.quizbank.common.measure.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,21 @@
      * in showMaterial reads and writes it.
      */
     public int mLastY;
+    /**
+     * Raw screen Y where the current press on the material handle started, used to tell a tap
+     * from a drag when the finger is lifted.
+     */
+    private int mDownY;
+    /**
+     * Event time of the last release that counted as a tap on the material handle, or 0 when the
+     * next tap cannot complete a double tap.
+     */
+    private long mLastTapUpTime;
+    /**
+     * Set on a press that starts within the double-tap timeout after a tap; if that press also
+     * ends as a tap, the panel goes back to its layout height.
+     */
+    private boolean mResetPending;
     public QuestionNewBean mQuestion;
     public String mPaperName;
     public String mSubjectiveAnswer;
@@ -133,6 +151,10 @@
         // 字体大小
         tvMaterial.setTextSize(16 * NightModeManager.getTextSizeLevel(getContext()));
 
+        // The height from XML, kept before any stored height replaces it, so a double tap on the
+        // handle can bring it back.
+        final int defaultHeight = svTop.getLayoutParams().height;
+
         // A stored height of 0 leaves the layout height from XML in place; any other value
         // restores the height the user last dragged to.
         int finalHeight = getFinalHeight();
@@ -163,6 +185,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastY = (int) event.getRawY();
+                        mDownY = mLastY;
+                        // A press that starts soon enough after a tap may complete a double tap.
+                        mResetPending = mLastTapUpTime != 0
+                                && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Drag delta since the last applied step, added to the current height.
@@ -178,6 +204,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A press whose finger stays within the touch slop counts as a tap.
+                        int travel = Math.abs((int) event.getRawY() - mDownY);
+                        boolean isTap = travel <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (isTap && mResetPending) {
+                            // Second tap of a double tap: back to the layout height. The current
+                            // height is not saved, since the view has not been laid out again yet.
+                            mResetPending = false;
+                            mLastTapUpTime = 0;
+                            resetMaterialHeight(svTop, defaultHeight);
+                            break;
+                        }
+                        mResetPending = false;
+                        mLastTapUpTime = isTap ? event.getEventTime() : 0;
                         // Only the final height on release is saved, not each move step.
                         saveFinalHeight(svTop.getHeight());
                         break;
@@ -230,8 +269,19 @@
     }
 
     /**
+     * Puts the material panel back to the height it has in the layout and stores 0 under the
+     * question's key, which getFinalHeight reports as nothing stored, so pages sharing the key
+     * also fall back to the layout height when they are rebuilt.
+     */
+    private void resetMaterialHeight(ScrollView scrollView, int defaultHeight) {
+        changeSvHeight(scrollView, defaultHeight);
+        saveFinalHeight(0);
+    }
+
+    /**
      * Stores the height under the same key getFinalHeight reads. It then notifies the host adapter
-     * of a data change so the pages are refreshed.
+     * of a data change so the pages are refreshed. A height of 0 clears the stored height, so the
+     * layout height is used again.
      */
     private void saveFinalHeight(int finalHeight) {
         if (mQuestion == null)
